The excluded-dates calendar treats every exit the same way. If someone picks or unpicks several days and then taps the back arrow or presses back, the work is thrown away without a word. Confirming saves at once, with no chance to check what changed. A confirmation dialog for this already exists in the screen but is never shown. When the selection differs from what was preselected, confirming should ask first and say how many days were added and removed. Leaving should ask whether to discard the changes. Unchanged selections and the read-only state should behave as they do now.

Right now the screen builds its starting list in onCreate. It parses the saved comma-joined string, keeps the dates after the current moment, and hands them to the calendar through withSelectedDates. After that the screen does not remember what it started with. The back arrow calls finish() with no result. onBackPressed calls super.onBackPressed(), which also finishes with no result. The confirm button joins getSelectedDates() into a string, sets the result and finishes. None of these paths knows whether the user touched anything.

This has a real cost. In multiple-selection mode a user may tap a dozen days across several months. One stray press of back, or the arrow in the corner, drops all of it, and the caller keeps its old list without any hint that nothing was saved. The opposite path is just as blunt. The list decides which days the guide refuses orders, and a single tap on the confirm button replaces it without a second look. The file already has showCheckDialog, with the prompt "确定修改不接单指定日期?" and a right button that sets the result and finishes. Nothing calls it, so the intended confirmation step was never wired in.

The missing piece is a baseline. I keep a sorted set of yyyy-MM-dd strings as a field. I fill it right after the calendar is initialised, from calendar.getSelectedDates(), and not from the local dates list. That choice matters. The calendar's range runs from tomorrow to the end date that getSupportEndDayofMonth produces, and the saved string may hold days the calendar never shows as selected. If the baseline came from dates, such a day would look like a deselection the user made, and every exit would prompt. Reading the baseline back from the calendar compares like with like.

The comparison uses sets of formatted strings, not the Date lists. The order of getSelectedDates probably follows the calendar and not the saved string. The parsed dates are midnight values, and the calendar may hand back its own Date instances. Formatting through convertDateToString gives the same key that the result string already uses, and a TreeSet ignores order. That way equal selections really compare equal.

A helper named hasUnsavedChanges answers one question: does the current selection differ from the baseline? It returns false when the confirm button is not visible. initView hides that button for status "5", so in that state nothing can be saved. Asking such a user to "discard changes" would only confuse them, because leaving is the only way out anyway. I extend the comment in initView to say so, since its claim that back is the only way out remains true.

On the leaving side, the back-arrow case in onClick and onBackPressed both check hasUnsavedChanges first. If it is true they open a new discard prompt. Its right button, "放弃", dismisses the prompt and finishes with no result, which is exactly what leaving does today. Its left button, "继续编辑", only dismisses. Without changes, both paths finish directly as before. onBackPressed still goes through super in that case, so the caller still gets the cancelled code. I reword its comment to describe both branches.

On the confirming side, the sure_btn case still builds the same trailing-comma string from getSelectedDates. When the selection is unchanged, it sets the result and finishes at once, exactly as today. The caller gets the same string it gets now, including the empty string when nothing is selected. When the selection changed, it calls showCheckDialog with the builder instead. I considered always showing the dialog. That would add a tap to the common "open, look, confirm" visit for no benefit, so I only prompt when something would actually change.

showCheckDialog keeps its signature and its two buttons. Its message now also counts the days added and removed, computed by comparing the current set with the baseline in both directions through a small countMissing helper. The right button now dismisses the dialog before finishing. Until now nothing ever reached that path, so the missing dismiss never showed. Finishing the activity with the dialog still attached would most likely leak its window. The left button still just dismisses.

I thought about tracking changes with a listener on the calendar instead of comparing at exit time. The only calendar calls this file uses are init, inMode, withSelectedDates, setDecorators, setCustomDayView and getSelectedDates, and whether it offers a selection listener would still have to be checked. A listener would also count a day picked and then unpicked as a change. Comparing end states avoids both problems and needs nothing beyond getSelectedDates.

Here is one example. Say the saved string holds two days, A and B, both inside the calendar's range. The baseline is {A, B}. The user unpicks B and picks C. Today, confirming returns "A,C," immediately, and back returns nothing without warning. With the new lines, confirming shows "确定修改不接单指定日期?" followed by "新增1天，取消1天", and only the right button returns "A,C,". Back shows the discard prompt. If the user instead unpicks B and then picks it again, the sets are equal. Confirm returns the string right away, and back leaves silently, the same as now.

The edge cases stay quiet. An enterType other than 0 or 1 leaves order_special_day null, so dates is empty and the baseline is empty; opening and leaving without taps does not prompt. An entry that fails to parse is skipped before it reaches the calendar, so it is not in the baseline either. Confirming after only a rearranged order of selection cannot prompt, because sets carry no order.

Beyond the new fields and helpers, the change needs imports for Set and TreeSet and an update to the header comment, which describes back as simply leaving with no result. The result code, the SELECT_DATE_TAG key, the string format and the start method all stay as they are. The caller that waits on SELECT_DATE_REQUESTCODE therefore sees the same data whenever a result is returned.

A test should pin down several cases. Launched with enterType 0 and untouched, back finishes with no result and no prompt, and confirm finishes with the unchanged string. After a selection change, back and the arrow leave the activity open with the discard prompt showing, and confirm also leaves it open with the check prompt. Taking the right button of each then finishes: with no result for discard, and with the joined string for confirm. With status "5", back never prompts.

@@ -4,6 +4,9 @@
  * one comma-joined yyyy-MM-dd string. The starting list comes from the cached account when
  * enterType is 0, or from the intent when it is 1. Confirming sets SELECT_DATE_RESULTCODE with the
  * string under SELECT_DATE_TAG. Leaving by back sets no result, so the caller keeps its old list.
+ * When the selection differs from what the calendar first showed, confirming asks first and names
+ * how many days were added and removed, and leaving by back or the back arrow asks whether to
+ * discard the changes.
  */
 package com.gartatra.lanxietrip.guide.ui.activity;
 
@@ -34,6 +37,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OutOrderActivity extends Activity implements OnClickListener {
 	private String TAG = "OutOrderActivity";
@@ -45,6 +50,13 @@
 	private int endMonth = 0;
 	private UserInfo userInfo;
 	private MyPromptDialog checkDialog;
+	/** Prompt shown when leaving with changes that were not confirmed. */
+	private MyPromptDialog discardDialog;
+	/**
+	 * The days the calendar showed as selected right after it was set up, as yyyy-MM-dd strings.
+	 * Compared against the current selection to tell whether the user changed anything.
+	 */
+	private Set<String> initialDays = new TreeSet<String>();
 	
 	private String order_special_day;
 	/**
@@ -111,6 +123,9 @@
 		calendar.init(startSelect.getTime(), getSupportEndDayofMonth(nextYear.get(Calendar.YEAR),nextYear.get(Calendar.MONTH) + 1))
 				.inMode(CalendarPickerView.SelectionMode.MULTIPLE)
 				.withSelectedDates(dates);
+		// Take the baseline from the calendar itself rather than from dates, so a saved day the
+		// calendar does not show as selected is not later mistaken for a change.
+		initialDays = collectDays(calendar.getSelectedDates());
 	}
 
 	private void initView() {
@@ -119,7 +134,8 @@
 		sure_btn = (Button) findViewById(R.id.sure_btn);
 		sure_btn.setOnClickListener(this);
 		// Status "5" hides the confirm button; the only way out is back, which sets no result and
-		// leaves the caller's dates unchanged.
+		// leaves the caller's dates unchanged. Nothing can be saved then, so leaving never asks
+		// about unsaved changes.
 		if ("5".equals(userInfo.getStatus())) {
 			sure_btn.setVisibility(View.INVISIBLE);
 		}
@@ -140,6 +156,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+				break;
+			}
 			finish();
 			ActivityUtils.exitAnim(this);
 			break;
@@ -151,6 +171,12 @@
 			for (Date date : selectDates) {
 				strBuilder.append(convertDateToString(date) + ",");
 			}
+			// A changed list decides which days no orders are taken, so ask before replacing it.
+			// An unchanged one is returned at once as before.
+			if (hasUnsavedChanges()) {
+				showCheckDialog(strBuilder);
+				break;
+			}
 			setResult(strBuilder.toString());
 			finish();
 			ActivityUtils.exitAnim(this);
@@ -169,13 +195,17 @@
 	}
 	
 	private void showCheckDialog(final StringBuilder strBuilder) {
+		Set<String> currentDays = collectDays(calendar.getSelectedDates());
+		int added = countMissing(currentDays, initialDays);
+		int removed = countMissing(initialDays, currentDays);
 		checkDialog = new MyPromptDialog(OutOrderActivity.this);
 		checkDialog.setTitleText("提示");
-		checkDialog.setContentText("确定修改不接单指定日期?");
+		checkDialog.setContentText("确定修改不接单指定日期?\n新增" + added + "天，取消" + removed + "天");
 		checkDialog.setModel(2);
 		checkDialog.setRight("确定", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				checkDialog.dismiss();
 				setResult(strBuilder.toString());
 				finish();
 				ActivityUtils.exitAnim(OutOrderActivity.this);
@@ -190,10 +220,77 @@
 		checkDialog.show();
 	}
 
+	/**
+	 * Asks whether to leave without saving. Leaving sets no result, the same as leaving without
+	 * changes.
+	 */
+	private void showDiscardDialog() {
+		discardDialog = new MyPromptDialog(OutOrderActivity.this);
+		discardDialog.setTitleText("提示");
+		discardDialog.setContentText("不接单日期的修改尚未保存，确定放弃?");
+		discardDialog.setModel(2);
+		discardDialog.setRight("放弃", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+				finish();
+				ActivityUtils.exitAnim(OutOrderActivity.this);
+			}
+		});
+		discardDialog.setLeft("继续编辑", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+			}
+		});
+		discardDialog.show();
+	}
+
+	/**
+	 * True when the current selection differs from the one the calendar first showed. Always false
+	 * while the confirm button is hidden, since nothing could be saved then.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (calendar == null || sure_btn.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !initialDays.equals(collectDays(calendar.getSelectedDates()));
+	}
+
+	/**
+	 * Formats the dates as yyyy-MM-dd into a sorted set, so order and time of day do not matter.
+	 */
+	private static Set<String> collectDays(List<Date> selected) {
+		Set<String> days = new TreeSet<String>();
+		if (selected != null) {
+			for (Date date : selected) {
+				days.add(convertDateToString(date));
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Counts the days in from that are not in other.
+	 */
+	private static int countMissing(Set<String> from, Set<String> other) {
+		int count = 0;
+		for (String day : from) {
+			if (!other.contains(day)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// super finishes with no result set, so the caller gets the cancelled code and keeps its
-		// dates.
+		// With unconfirmed changes, ask first. Otherwise super finishes with no result set, so the
+		// caller gets the cancelled code and keeps its dates.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		ActivityUtils.exitAnim(this);
 	}
